The loan request cell only fills in its status when the state code is a plain number. If the state is missing or not numeric, the parse throws and the broad catch swallows it. The status style and text are then never set, so a recycled row keeps the previous loan's status. The four click areas are not wired either, so a fresh row cannot be tapped. Such rows should instead show a neutral undefined status, show the state as it stands, and stay tappable. Numeric states must look and behave exactly as today.

Today `bind` does all of its work inside one `try` that catches `Exception` and does nothing with it. After the casts, the observable and the fonts, it turns the state into a style with `Integer.parseInt(requestLoanResponseMessage.getStateWithDefaultValue())` inside a long `switch`. It then parses the same string a second time to get the text from `BankingUtil.getLoanStatusText`, and finally sets the four click listeners. The comment before the second parse admits the design: a non-numeric state "would already have thrown in the switch above".

That throw is the weakness. When the state is not a number, `parseInt` raises a `NumberFormatException` before `setStatusStyle`. Control jumps to the catch, so `setStatusStyle`, `setText` and all four `setOnClickListener` calls are skipped. The row looks broken in two ways. In a recycled holder, the status view still shows the style and text of whatever loan it showed before, so the user sees a wrong status. In a new holder, none of `relativeLayout7`, `finalActionLayout`, `requestActionLayout` or `pendingActionLayout` has a listener, so taps do nothing.

Take state "25". The present code gives `Submitted`, the text for 25 and the four listeners. The new code must give exactly the same. Now take state "N/A". The present code sets the fonts and then stops, leaving stale or missing status and no listeners on a fresh row. The new code will set the `Undefined` style, set the text to "N/A" and wire all four listeners. A null state behaves like "N/A" today, since `parseInt(null)` also throws. In the new code it yields the `Undefined` style and an empty text, because the raw value shown is null.

My fix parses the state once, in a small private static helper, `parseStateCode`. It returns an `Integer`, or null when the string is null or `Integer.valueOf` throws `NumberFormatException`. I catch only that exception and only around the parse, so the outer catch keeps its present job for other failures, such as a bad cast. I do not trim the string. " 25" throws today and should keep getting the undefined treatment rather than quietly start parsing. The accepted numeric format stays exactly what `parseInt` accepts, because `valueOf` follows the same rules.

One alternative the code suggests is to wrap just the switch in its own try and default `openedState` to `Undefined`. That still leaves the second `parseInt` for the text, which would throw again and skip the listeners. It also keeps the double parse the header comment points out. Another option is to give every step its own try. That spreads the silent swallowing further and still parses twice. Parsing once into a nullable code and branching on it is simpler, and it keeps the style and the text in step.

I also lift the mapping out of `bind` into `statusStyleFor(int)`, which returns from each case. The present switch repeats itself: 1 and 4 both assign `Waiting` in separate cases, 3, 5 and 26 all give `RejectedState` in three places, and 24 gets its own case only to repeat the default. Grouping the labels makes the table easier to check against the comment. Putting 24 with `default` states plainly that it is treated as unknown. The grouped table is 1 and 4 to `Waiting`, 2 to `LoanFileOpenedState`, and 3, 5 and 26 to `RejectedState`. Then 22, 23, 25 and 27 go to `Submitted`, while 28, 29 and 30 go to `WaitingForCustomerSign`, `RejectedByCustomer` and `ExpiredState`. Everything else goes to `Undefined`. That matches the present behaviour for every integer, so a test over codes 1 to 30 plus a negative and a large value should give the same style under both versions.

In `bind`, the local `openedState` keeps its name and its "never null" promise. It becomes `Undefined.INSTANCE` when `stateCode` is null, and otherwise the result of `statusStyleFor`. Both branches are `GenericStatus` values, so the conditional expression types cleanly. The existing `statusTextView.setStatusStyle(openedState);` line can stay as it is.

For the text, I call `BankingUtil.getLoanStatusText(context, stateCode.intValue())` when there is a code, which is the same call the present line makes. When there is no code, I set the raw state string. I considered clearing the text instead, but I do not want to guess what `getLoanStatusText` returns for codes it does not know. I also think showing the value the server sent is more honest than a blank badge with the undefined style. Either way, the key point is that the previous row's text never survives.

The click listener lines need no code change. Because the parse can no longer throw, they are now reached whenever the casts succeed. I keep the comment describing their indices and add that they are wired for every state. The `RequestLoanClickListener` references this holder and `viewType` and is built with the same holder and indices 0 to 3, so nothing it relies on moves. `LoanRequestListActivity` passes the class to a generic adapter and needs nothing new.

The header comment currently says the state is parsed twice and that any exception, such as a non-numeric state, leaves the later steps undone. Both statements become false, so I rewrite it. It should say the state is parsed once and that a non-numeric state gets the undefined style, is shown as it stands, and still has its click areas wired. The inline comment on the old switch moves to the Javadoc of `statusStyleFor`, with its example that 25 gives `Submitted`. The comment before the second parse goes away with that parse.

No imports change. `Integer` and `NumberFormatException` are in `java.lang`, and every state class already used stays imported. The public `viewType` constant, the constructor and the `bind` signature are untouched. Both new methods are private static, so no other file can start depending on them.

A test should pin down four things. Every numeric code from the old switch maps to the same style. "25" still produces the `getLoanStatusText` text for 25. A non-numeric state such as "N/A" gives `Undefined`, shows "N/A" and leaves all four listeners set. Rebinding a holder first with "25" and then with "N/A" must not leave the `Submitted` text behind.

@@ -2,8 +2,9 @@
  * Binds a RequestLoanResponseMessage to a loan request cell. It wraps the message in a
  * RequestLoanObservable set as binding variable 7, applies fonts, styles the status text by the
  * state code, and wires four click areas. The state string from getStateWithDefaultValue is parsed
- * twice: once for the style and once for the text from BankingUtil.getLoanStatusText. Any
- * exception, such as a non-numeric state, is caught and leaves the later steps undone.
+ * once, and the code gives both the style and the text from BankingUtil.getLoanStatusText. A state
+ * that is missing or not a number gets the Undefined style and is shown as it stands, so the status
+ * text is never left over from a recycled row and the click areas are still wired.
  */
 package mobile.banking.viewholder;
 
@@ -40,6 +41,21 @@
         super(viewDataBinding);
     }
 
+    /**
+     * Parses the loan request state code, or returns null when the state is missing or not a
+     * number.
+     */
+    private static Integer parseStateCode(String state) {
+        if (state == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(state);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void bind(Context context, Object obj, int i) {
         ViewDataBinding viewDataBinding = this.binding;
@@ -66,62 +82,24 @@
             BankingHelper.setBoldTypeface(loanBinding.loanTypeText);
             BankingHelper.setBoldTypeface(loanBinding.amountText);
 
-            GenericStatus openedState = null;
+            String state = requestLoanResponseMessage.getStateWithDefaultValue();
+            Integer stateCode = parseStateCode(state);
 
-            // Map the loan request state code to its status style
-            switch (Integer.parseInt(requestLoanResponseMessage.getStateWithDefaultValue())) {
-                // Codes 1 and 4 give Waiting; 3, 5 and 26 give Rejected; 22, 23, 25 and 27 give
-                // Submitted; 2 gives LoanFileOpened; 28, 29 and 30 each get their own state. Code
-                // 24 and any unknown code give Undefined, so openedState is never null below.
-                // Example: state "25" gives Submitted.
-                case 1:
-                    openedState = Waiting.INSTANCE;
-                    break;
-                case 2:
-                    openedState = LoanFileOpenedState.INSTANCE;
-                    break;
-                case 3:
-                    openedState = RejectedState.INSTANCE;
-                    break;
-                case 4:
-                    openedState = Waiting.INSTANCE;
-                    break;
-                case 5:
-                    openedState = RejectedState.INSTANCE;
-                    break;
-                case 22:
-                case 23:
-                case 25:
-                case 27:
-                    openedState = Submitted.INSTANCE;
-                    break;
-                case 24:
-                    openedState = Undefined.INSTANCE;
-                    break;
-                case 26:
-                    openedState = RejectedState.INSTANCE;
-                    break;
-                case 28:
-                    openedState = WaitingForCustomerSign.INSTANCE;
-                    break;
-                case 29:
-                    openedState = RejectedByCustomer.INSTANCE;
-                    break;
-                case 30:
-                    openedState = ExpiredState.INSTANCE;
-                    break;
-                default:
-                    openedState = Undefined.INSTANCE;
-                    break;
-            }
+            // Map the loan request state code to its status style. A state that is missing or not
+            // a number gets Undefined, so openedState is never null below.
+            GenericStatus openedState = stateCode == null ? Undefined.INSTANCE : statusStyleFor(stateCode.intValue());
 
             statusTextView.setStatusStyle(openedState);
 
-            // A non-numeric state would already have thrown in the switch above, so this second
-            // parse only runs with a valid number.
-            statusTextView.setText(BankingUtil.getLoanStatusText(context, Integer.parseInt(requestLoanResponseMessage.getStateWithDefaultValue())));
+            // The code parsed above gives the text as well. A state that is not a number is shown
+            // as it stands, so the previous row's text never stays in place.
+            if (stateCode != null) {
+                statusTextView.setText(BankingUtil.getLoanStatusText(context, stateCode.intValue()));
+            } else {
+                statusTextView.setText(state);
+            }
             // Each area gets a RequestLoanClickListener with this holder and its own index, from 0
-            // to 3.
+            // to 3. They are wired for every state, numeric or not.
             loanBinding.relativeLayout7.setOnClickListener(new RequestLoanClickListener(this, 0));
             loanBinding.finalActionLayout.setOnClickListener(new RequestLoanClickListener(this, 1));
             loanBinding.requestActionLayout.setOnClickListener(new RequestLoanClickListener(this, 2));
@@ -130,4 +108,38 @@
             e.getMessage();
         }
     }
+
+    /**
+     * Maps a loan request state code to its status style. Codes 1 and 4 give Waiting; 3, 5 and 26
+     * give Rejected; 22, 23, 25 and 27 give Submitted; 2 gives LoanFileOpened; 28, 29 and 30 each
+     * get their own state. Code 24 and any unknown code give Undefined, so the result is never
+     * null. Example: state 25 gives Submitted.
+     */
+    private static GenericStatus statusStyleFor(int stateCode) {
+        switch (stateCode) {
+            case 1:
+            case 4:
+                return Waiting.INSTANCE;
+            case 2:
+                return LoanFileOpenedState.INSTANCE;
+            case 3:
+            case 5:
+            case 26:
+                return RejectedState.INSTANCE;
+            case 22:
+            case 23:
+            case 25:
+            case 27:
+                return Submitted.INSTANCE;
+            case 28:
+                return WaitingForCustomerSign.INSTANCE;
+            case 29:
+                return RejectedByCustomer.INSTANCE;
+            case 30:
+                return ExpiredState.INSTANCE;
+            case 24:
+            default:
+                return Undefined.INSTANCE;
+        }
+    }
 }
